Any numeric column other than TRX_AMOUNT is always returned as Excel displays it, so thousands separators, currency symbols and rounding come along with the value. The only way to get the raw number is to name the column TRX_AMOUNT, and sheets read without headers cannot get the raw number at all. Importers that need other amount, price or quantity columns as plain numbers have no way to ask for that. Callers should be able to say which columns keep the raw number. Existing callers must keep today's TRX_AMOUNT behaviour without any change on their side.

Today readExcel walks the chosen sheet and builds one map per data row. For each cell it picks between two formatters. getCellValueAsString runs non-date numeric cells through DataFormatter, so the text matches what Excel shows. getCellNumberValueAsString returns the plain value through BigDecimal. The choice rests on one hard-coded test: the column's header must equal "TRX_AMOUNT", and that test only runs when headers were given.

That literal ties a general spreadsheet reader to one import format. The comment above the test names TRX_AMOUNT and gives the example: 1234.5 shown as "1,234.50" comes back as "1234.5". Any other column that holds money or a quantity gets "1,234.50", and the caller then has to strip the separators again. Without headers the keys are "column-0", "column-1" and so on, and the raw path can never be reached, because hasHeaders is false.

I want the set of raw-number columns to be a parameter. I'll add a second readExcel overload with the same four parameters plus a String array, rawNumberHeaders. The existing four-argument method becomes a one-line delegate that passes a private constant holding just "TRX_AMOUNT". Both import calls in the search composer use the four-argument form with subscription or personal-data headers. They compile as before and get exactly what they get today.

Another option is a boolean that switches raw numbers on for every numeric column. That is too coarse. A sheet can mix an amount column, where the raw value is wanted, with an identifier or percentage column, where the displayed text is what users expect. A second idea is to keep the literal and add more literals beside it. That only moves the problem. Naming columns matches how callers already describe the sheet, which is by header names.

The lookup key should be the same key the value is stored under: headers[colIdx] when there are headers, and "column-" plus the index when there are none. The loop already computes that expression in three places with the same ternary. I'll compute it once per cell into a local and use it for the blank case, the raw case and the formatted case. The raw-number test then becomes a contains check on that key. So a caller reading without headers can ask for "column-3" and get its raw number, which is impossible today.

The caller's array is copied once per call into a HashSet, so the check per cell is constant time and does not depend on the caller's array staying unchanged. A null array means no raw columns, and so does an empty one, which yields an empty set. The old hasHeaders guard in front of the equals call is no longer needed. Without headers the keys are always "column-N", and the default set holds only "TRX_AMOUNT", which no "column-N" key can equal. So the four-argument path behaves as before in both modes.

Some edge cases keep today's behaviour because the branches stay as they are. A blank or missing cell still maps to "", whether or not its column is raw. A date-formatted numeric cell in a raw column still goes through the SimpleDateFormat branch of getCellNumberValueAsString, which behaves the same as the display path for dates. A string cell in a raw column still comes back as its string. Names in rawNumberHeaders that match no key are simply never hit. I'll treat that as allowed, not as an error, because the same list may be shared between several sheet layouts.

One behaviour is new, and callers can see it. A caller who uses the new overload and leaves "TRX_AMOUNT" out of the array gets that column formatted like any other. That is intended: the list says exactly which columns are raw, and TRX_AMOUNT only becomes raw by default through the old signature. The Javadoc of the old method will say that it keeps TRX_AMOUNT raw, so the difference is documented where callers read it.

Header validation does not change. Row 0 is still checked for exactly headers.length cells and for no empty header cell, and it still never reaches the result. The blank-row stop and the column count of the loop are not touched. Neither private helper changes. Only the choice of which helper to call moves from a literal to the set.

Here is a worked example with headers {"NAME", "AMOUNT", "TRX_AMOUNT"}, where both amount cells hold 1234.5 in the format "#,##0.00". The four-argument call gives NAME as its text, AMOUNT as "1,234.50" and TRX_AMOUNT as "1234.5", today and afterwards. The five-argument call with {"AMOUNT", "TRX_AMOUNT"} gives "1234.5" for both amount columns. With {"AMOUNT"} alone it gives AMOUNT "1234.5" and TRX_AMOUNT "1,234.50".

The headerless case works the same way. A sheet read with null headers and a cell of 0.1 shown as "10%" in column index 2 gives "column-2" = "10%" through the old signature. Through the new one with {"column-2"} it gives "0.1", because BigDecimal.valueOf takes the shortest decimal text of the double, as the comment in the helper explains.

Tests should pin down several things. The four-argument overload must return byte-for-byte the same maps as today for a sheet that mixes formatted numbers, dates, strings and blanks under headers. A named non-TRX column must come back raw. TRX_AMOUNT must come back formatted when it is left out of the list. A "column-N" key must work without headers. Null and empty arrays must both give fully formatted output. A blank cell in a raw column must still map to "". The imports grow by Arrays, Collections, HashSet and Set. All come from java.util, so no new dependency is added.

@@ -8,8 +8,12 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -33,7 +37,12 @@
     private static final Logger log = LogManager.getLogger(ExcelUtil.class);
 
     /**
-     * Read spreadsheet from input stream
+     * Columns kept as raw numbers when the caller does not name any.
+     */
+    private static final String[] DEFAULT_RAW_NUMBER_HEADERS = { "TRX_AMOUNT" };
+
+    /**
+     * Read spreadsheet from input stream, keeping the raw number of the TRX_AMOUNT column
      * @param inputStream {@link InputStream}
      * @param sheetIdx sheet index to read
      * @param headers headers to map
@@ -46,8 +55,30 @@
     public static List<HashMap<String, String>> readExcel(InputStream inputStream, int sheetIdx, String[] headers,
     										String dateFormat)
             throws IOException, DraritorException, InvalidFormatException {
+        return readExcel(inputStream, sheetIdx, headers, dateFormat, DEFAULT_RAW_NUMBER_HEADERS);
+    }
+
+    /**
+     * Read spreadsheet from input stream, keeping the raw number of the given columns
+     * @param inputStream {@link InputStream}
+     * @param sheetIdx sheet index to read
+     * @param headers headers to map
+     * @param dateFormat format date
+     * @param rawNumberHeaders keys whose numeric cells are returned as the raw number instead of the
+     *          cell's display format; header names, or "column-0", "column-1" and so on without headers.
+     *          Null or empty means no such column.
+     * @return list of {@link HashMap} with header as key and map cell value as value
+     * @throws IOException
+     * @throws DraritorException
+     * @throws InvalidFormatException
+     */
+    public static List<HashMap<String, String>> readExcel(InputStream inputStream, int sheetIdx, String[] headers,
+    										String dateFormat, String[] rawNumberHeaders)
+            throws IOException, DraritorException, InvalidFormatException {
 
         List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        Set<String> rawNumberKeys = (rawNumberHeaders == null) ? Collections.<String>emptySet()
+                : new HashSet<String>(Arrays.asList(rawNumberHeaders));
         // With null or empty headers, row 0 is read as data and the keys are "column-0",
         // "column-1" and so on.
         boolean hasHeaders = (headers != null && headers.length > 0);
@@ -92,16 +123,17 @@
             // ignored. Missing or blank cells map to "".
             for (int colIdx = 0; colIdx < (hasHeaders ? headers.length : row.getLastCellNum()); colIdx++) {
                 cell = row.getCell(colIdx);
+                String key = hasHeaders ? headers[colIdx] : "column-".concat(String.valueOf(colIdx));
                 if (cell == null || formulaEvaluator.evaluateInCell(cell).getCellTypeEnum() == CellType.BLANK) {
                 	/** Assumption is cell without headers is always empty, so this check is enough */
-                	dataColumn.put(hasHeaders ? headers[colIdx] : "column-".concat(String.valueOf(colIdx)), "");
+                	dataColumn.put(key, "");
                 } else {
-                	// TRX_AMOUNT keeps the raw number instead of the cell's display format. For
-                	// example, 1234.5 shown as "1,234.50" is returned as "1234.5".
-                	if(hasHeaders && headers[colIdx].equals("TRX_AMOUNT")) {
-                		dataColumn.put((hasHeaders ? headers[colIdx] : "column-".concat(String.valueOf(colIdx))), getCellNumberValueAsString(cell, formulaEvaluator.evaluateInCell(cell).getCellTypeEnum(),dateFormat));
+                	// Keys in rawNumberKeys keep the raw number instead of the cell's display format.
+                	// For example, 1234.5 shown as "1,234.50" is returned as "1234.5".
+                	if(rawNumberKeys.contains(key)) {
+                		dataColumn.put(key, getCellNumberValueAsString(cell, formulaEvaluator.evaluateInCell(cell).getCellTypeEnum(),dateFormat));
                 	}else {
-                		dataColumn.put((hasHeaders ? headers[colIdx] : "column-".concat(String.valueOf(colIdx))), getCellValueAsString(cell, formulaEvaluator.evaluateInCell(cell).getCellTypeEnum(),dateFormat));
+                		dataColumn.put(key, getCellValueAsString(cell, formulaEvaluator.evaluateInCell(cell).getCellTypeEnum(),dateFormat));
                 	}
                 }
 
